When a document is sent for opinions (征求意见), each receiving department is told about its collect, but the notice always carries the links for an ordinary receive. The department is therefore pointed at the wrong page for the task it actually has. The notice should link to the collect whenever a collect is made.

The per-department part of sending has also grown into one long loop. It looks up the source department again for every receiver. It should be broken into readable steps without changing the records that are written or the order they are written in.

The send method does two jobs. It first creates or reuses a Send record. It then walks the receivers and, for each department that does not already hold the document, writes a ReceiveBase, a Receive that links it back to the send, and a Collect when the send type is 征求意见. When a message is given it also builds a Message and sends it to that department. All of this sits inline in one loop body of roughly sixty lines.

The concrete defect is in the notice. The method already works out a ReceiveType at the top: collect for 征求意见, receive otherwise. That type is stamped on the ReceiveBase and decides whether a Collect is written. The notice, however, calls ReceiveBase.getReceiveUrls(ReceiveType.receive) with the constant instead of the type. Since getReceiveUrls takes a ReceiveType, the links probably differ between the two kinds of receive. A department asked for its opinion is then sent to the receive pages rather than the collect pages, even though the record it has to act on is a collect.

A second, smaller awkwardness is the source department name. Inside the loop the code computes sourceDept. It does this by asking the dao for the sending department whenever the document has no source department of its own and deptId is set. Neither input depends on the receiver, so the same Dept is fetched once per receiving department. Take a document with no source department, deptId 5, and three new receivers: today that means three identical lookups of department 5. The result is identical every time. It is either that department's name, or the document's own (null) source department when the lookup returns nothing.

The obvious minimal fix is to swap ReceiveType.receive for type on the one line. That would correct the links. But the loop is where every further change to sending will land, and it interleaves four concerns: the main-send name, the receive records, the collect record and the notice. I would rather pull the record-writing and the notice into their own private methods. The loop can then read as "skip, check the department, record the main send, make the receive, notify". The notice helper takes the receive type as a parameter, so the wrong constant cannot creep back in.

For the records I plan one private helper that writes the ReceiveBase, the linking Receive and, for a collect, the Collect, and returns the ReceiveBase. I am keeping the Collect inside it rather than in a separate method. It needs the ReceiveBase's id and is part of the same receive, and splitting it out would only add another long parameter list. The setters and their values stay exactly as they are today. That includes setNotified reflecting whether a message was given, the sender being deptId as a string, and the source id being the send's id. Only the source department name now comes in as a computed argument.

The source department name moves into its own small helper that returns the document's source department when it has one or when deptId is null. Otherwise it looks up the sending department and returns its name, or null when the lookup finds nothing. This matches the present expression in every case. When the document has a source department, the old code skips the lookup and uses it; the new code returns it directly. When there is no source department and no deptId, both give the document's null source department. When the lookup returns null, the old code falls back to document.getSourceDept(), which is null in that branch, and the new code returns null. The name is computed once, inside the receivers-not-null block and before the for loop.

That placement has one side effect. If every receiver is skipped, either because it already holds the document or because it is not a department, the lookup still happens once where it used to happen zero times. That is a single read with no write, and the same department was already being read in the ordinary case, so I accept it rather than adding lazy state to the loop.

The notice helper builds the Message exactly as now, with the online methods, the content and the from-department, and sends it under the same message key. The key "od_exchange_notify" is probably what the message configuration and any subscribers rest on, so its value must not change. I will give it a private constant next to COLLECT so the string is named, but the text stays character for character.

Order matters, because the records share ids and run in one transaction. Today the department check and exception come first, then the main-send name, then ReceiveBase, Receive, Collect, and finally the notice. The new loop keeps the department lookup, the NoErrorException and the 主送 handling inline and in place. It then calls the record helper, which adds in the same ReceiveBase, Receive, Collect order, and only then sends the notice. Nothing about the returned send id, the main-send update after the loop, or the receipt handling changes.

Here is a worked example with sendType 征求意见, message "请提意见" and one receiver, department 12, that has not received the document. Today this produces a ReceiveBase of type collect, a Receive, and a Collect whose collect and top instance ids both equal instanceId. The notice to department 12 carries getReceiveUrls(receive). Afterwards the same three records are written with the same values, but the notice carries getReceiveUrls(collect). With sendType 主送 and the same receiver the type is receive, so the notice links are unchanged and the department name still goes into the main send.

The callers in the flow pages, the send flow extension and the test data all call sendDocument with the same nine arguments and take back a Long. Because the signature and return stay the same, none of them needs touching. The new methods are private, so nothing outside the class can come to depend on them. The javadoc for the message parameter should now say that the notice links to the receive, or to the collect for a collect, since that is the behaviour being fixed.

The edge cases mostly stay where they were. A null receiver, a non-department member or a member without an id is still skipped before any lookup. A department that already has a receive of this type is still skipped. A missing receiving department still throws the same NoErrorException with the same key and id. When message is null no notice is sent and notified is false, as before.

A test should send a document as 征求意见 with a message and check that the notice goes to the receiving department with the collect links. It should also check that the ReceiveBase, Receive and Collect carry the same values as before. A second case with 主送 should confirm that the main-send name and the receive links are unchanged. A third, with a document lacking a source department and several receivers, should show every ReceiveBase getting the sending department's name as its source department name.

@@ -28,6 +28,11 @@
      */
     public static final String COLLECT = "征求意见";
 
+    /**
+     * The message type of the notice to the receiving departments.
+     */
+    private static final String NOTIFY = "od_exchange_notify";
+
     @Inject
     private ExchangeDao dao;
 
@@ -43,7 +48,8 @@
      *
      * @param receivers the receiving departments
      * @param sendType  主送、抄送，征求意见 for a collect
-     * @param message   notice to the receiving departments, none when null
+     * @param message   notice to the receiving departments, linking to their receives or, for a collect, to
+     *                  their collects; none when null
      */
     @Transactional
     public Long sendDocument(OfficeDocument document, Collection<Member> receivers, String sendType, Long sendId,
@@ -90,6 +96,7 @@
 
         if (receivers != null)
         {
+            String sourceDeptName = getSourceDeptName(document, deptId);
             for (Member receiver : receivers)
             {
                 // Documents are exchanged between departments; other members receive nothing.
@@ -107,51 +114,11 @@
                     send.setMainSend(send.getMainSend() == null ? dept.getDeptName() :
                             send.getMainSend() + "," + dept.getDeptName());
 
-                ReceiveBase receiveBase = new ReceiveBase();
-                receiveBase.setType(type);
-                receiveBase.setDocumentId(document.getDocumentId());
-                receiveBase.setTitle(document.getTitle());
-                receiveBase.setSendNumber(document.getSendNumber());
-                receiveBase.setPriority(document.getPriority());
-                receiveBase.setDeptId(receiveDeptId);
-                receiveBase.setSourceDeptId(deptId);
-                // a department's own document comes from that department
-                Dept sourceDept = document.getSourceDept() == null && deptId != null ? dao.get(Dept.class, deptId) : null;
-                receiveBase.setSourceDeptName(sourceDept == null ? document.getSourceDept() : sourceDept.getDeptName());
-                receiveBase.setSendType(sendType);
-                receiveBase.setMethod(ReceiveMethod.system);
-                receiveBase.setState(ReceiveState.noAccepted);
-                receiveBase.setSendTime(now);
-                receiveBase.setNotified(message != null);
-                dao.add(receiveBase);
-
-                Receive receive = new Receive();
-                receive.setReceiveId(receiveBase.getReceiveId());
-                receive.setSender(deptId == null ? null : deptId.toString());
-                receive.setSourceId(send.getSendId().toString());
-                dao.add(receive);
-
-                if (type == ReceiveType.collect)
-                {
-                    Collect collect = new Collect();
-                    collect.setReceiveId(receiveBase.getReceiveId());
-                    collect.setDeptId(receiveDeptId);
-                    collect.setCollectInstanceId(instanceId);
-                    collect.setTopInstanceId(instanceId);
-                    collect.setDocumentId(document.getDocumentId());
-                    collect.setStepId(stepId);
-                    dao.add(collect);
-                }
+                receive(document, send, type, sendType, deptId, receiveDeptId, sourceDeptName, instanceId, stepId,
+                        now, message != null);
 
                 if (message != null)
-                {
-                    Message notice = new Message();
-                    notice.setMethods(Message.getOnlineMethods());
-                    notice.setContent(message);
-                    notice.setFromDeptId(deptId);
-                    notice.setUrls(ReceiveBase.getReceiveUrls(ReceiveType.receive));
-                    notice.sendTo("od_exchange_notify", receiveDeptId);
-                }
+                    sendNotice(message, type, deptId, receiveDeptId);
             }
         }
 
@@ -161,6 +128,78 @@
         sendReceipt(document, receivers, now);
 
         return send.getSendId();
+    }
+
+    /**
+     * The name of the department a document comes from: the document's own source department or, for a
+     * department's own document, the sending department.
+     */
+    private String getSourceDeptName(OfficeDocument document, Integer deptId) throws Exception
+    {
+        if (document.getSourceDept() != null || deptId == null)
+            return document.getSourceDept();
+
+        Dept sourceDept = dao.get(Dept.class, deptId);
+        return sourceDept == null ? null : sourceDept.getDeptName();
+    }
+
+    /**
+     * Records the document as received by a department: its receive, the exchange record linking the
+     * receive to the send and, for a collect, the collect the sender tracks.
+     */
+    private ReceiveBase receive(OfficeDocument document, Send send, ReceiveType type, String sendType, Integer deptId,
+                                Integer receiveDeptId, String sourceDeptName, Long instanceId, Long stepId, Date now,
+                                boolean notified) throws Exception
+    {
+        ReceiveBase receiveBase = new ReceiveBase();
+        receiveBase.setType(type);
+        receiveBase.setDocumentId(document.getDocumentId());
+        receiveBase.setTitle(document.getTitle());
+        receiveBase.setSendNumber(document.getSendNumber());
+        receiveBase.setPriority(document.getPriority());
+        receiveBase.setDeptId(receiveDeptId);
+        receiveBase.setSourceDeptId(deptId);
+        receiveBase.setSourceDeptName(sourceDeptName);
+        receiveBase.setSendType(sendType);
+        receiveBase.setMethod(ReceiveMethod.system);
+        receiveBase.setState(ReceiveState.noAccepted);
+        receiveBase.setSendTime(now);
+        receiveBase.setNotified(notified);
+        dao.add(receiveBase);
+
+        Receive receive = new Receive();
+        receive.setReceiveId(receiveBase.getReceiveId());
+        receive.setSender(deptId == null ? null : deptId.toString());
+        receive.setSourceId(send.getSendId().toString());
+        dao.add(receive);
+
+        if (type == ReceiveType.collect)
+        {
+            Collect collect = new Collect();
+            collect.setReceiveId(receiveBase.getReceiveId());
+            collect.setDeptId(receiveDeptId);
+            collect.setCollectInstanceId(instanceId);
+            collect.setTopInstanceId(instanceId);
+            collect.setDocumentId(document.getDocumentId());
+            collect.setStepId(stepId);
+            dao.add(collect);
+        }
+
+        return receiveBase;
+    }
+
+    /**
+     * Notifies a receiving department of the document, linking to what it has to act on: its receive or,
+     * for a collect, its collect.
+     */
+    private void sendNotice(String message, ReceiveType type, Integer deptId, Integer receiveDeptId) throws Exception
+    {
+        Message notice = new Message();
+        notice.setMethods(Message.getOnlineMethods());
+        notice.setContent(message);
+        notice.setFromDeptId(deptId);
+        notice.setUrls(ReceiveBase.getReceiveUrls(type));
+        notice.sendTo(NOTIFY, receiveDeptId);
     }
 
     /**
